Recurrence numbers in a backup schedule are not checked consistently. A day or month list such as '1, 3' or '1,x' fails with a raw NumberFormatException instead of the InvalidParameter error used for an out-of-range entry, and a list made only of commas is accepted as empty. A repeat interval of zero or less is accepted, and a very large hour or week count silently becomes a different interval. Spaces around list entries should be tolerated, and every other case here rejected as InvalidParameter with the existing format message for that setting. Valid schedules must keep their present meaning.

The weakness sits in how recurrence numbers become the ints handed to Schedule. There are two groups: the comma-separated lists for week days, month days and months, and the repeat interval with its unit letter. Both have range or format messages of their own, yet both let some bad input past those messages. I treat them as one problem, because the person writing the schedule string sees one thing: a wrong number that is either reported badly or not reported at all.

In the list parsers, each entry goes straight from split to Integer.parseInt inside the range condition. Nothing catches NumberFormatException there, so only entries that are already clean integers ever reach the InvalidParameter branch. The comment on parseWeekDays even says that '1, 3' throws a NumberFormatException instead. That is an accurate description of a defect, and parseMonthDays and parseMonths have the same shape and the same gap.

Take days '1, 3' for a weekly schedule. Today the split gives '1' and ' 3'; the first passes, and Integer.parseInt(' 3') throws because of the leading space. With the entries trimmed, the result is {1, 3}, the same array that '1,3' gives now. A space after a comma is such a natural way to write a list that accepting it is better than merely turning the failure into a nicer one.

Take '1,x' next. Today it escapes as NumberFormatException, while '1,9' produces InvalidParameter with the SCH_DAYS_WEEK_FORMAT_ERROR message. There is no reason for these two mistakes to look different to a caller. After the change both end in the same exception with the same message. An empty entry in the middle, as in '1,,3', belongs to the same case: an empty string is no more a number than 'x' is, so it gets the format message as well.

The quieter list problem is a value consisting only of commas. In Java, splitting ',' on a comma yields an array of length zero, because trailing empty strings are discarded. The loop body then never runs, no check is made, and the parser returns an empty int array. A weekly or monthly recurrence with no days in it is not something anyone can mean, so the new code rejects an empty result with the format message of the list concerned.

That same split behaviour means '1,3,' yields {1, 3} today. I leave this alone deliberately. Passing a negative limit to split would expose the trailing empty entry and reject it, but it would also break strings that work now, and the harm there is nil. The rule I want is that a list must hold at least one number and that every entry the split returns must be one, which leaves a trailing comma harmless.

For the lists I prefer one shared parser over three more try blocks. The three methods differ only in their range condition and their message key; the splitting, collecting and copying into an array are the same in each. Adding trimming, a catch and an emptiness check three times would make that repetition worse and invite the copies to drift apart. So parseNumberList takes the text and the message key and returns the numbers, and each caller keeps its own range test beside its own documentation.

I considered passing the bounds into the shared method as well. Week days and months would fit a simple minimum and maximum, but month days also allow exactly -1, which would need a flag or a special case in the common code. Keeping the ranges in the individual methods avoids that. The limits themselves do not move: 1 through 7 for week days, 1 through 30 or -1 for month days, and 1 through 12 for months. In particular 31 stays rejected for month days, since the existing comment states it as a rule and changing it is a separate question.

On the interval side, the unit branches use the number as it comes. Minutes and days pass interval.intValue() on directly, hours multiply it by 60 and weeks by 7, all in int arithmetic with no look at the sign or the size. So '0m' asks Schedule for a repeat of zero minutes and '-5d' for a repeat of minus five days. Whether the Schedule constructor objects to such values would have to be checked; it is probably not something to lean on, and the parser has a suitable message of its own in any case.

The multiplication is worse, because it can turn one request into another. With '80000000h' the product should be 4800000000 minutes, which does not fit an int and wraps to 505032704. That is a positive number, so a sign check on the result would not notice it. With '40000000h' the wrapped value is -1894967296 instead. Under the new lines both are refused with SCH_INTERVAL_FORMAT_ERROR, while '2h' still gives 120 and '2w' still gives 14.

I do the test before multiplying, comparing the number with Integer.MAX_VALUE divided by the factor. That puts the largest accepted hour count at 35791394 and the largest week count at 306783378; minutes and days use a factor of 1 and so only have the positive check to meet. Computing in long and then narrowing would work equally well, but the division form is one condition and needs no second variable. Putting the check in scaleInterval, which all four branches call, means that no unit can be left out.

Because the check sits in the branches, an unknown unit still falls through to the final else as before. The outcome for something like '0x' is identical whichever test comes first, since both raise InvalidParameter with the interval format message. No new message key is needed anywhere, which matters because the texts are looked up by key and a key without a text would be a fresh problem.

As for callers, HaRestUtil and HaScheduleBackupAPIHandler call HaVerbScheduleParser.parseSchedule with a single string, and nothing about that call changes. What they can notice is that a malformed list now arrives as the project's exception, that spaced lists succeed, and that impossible intervals and empty lists fail early. Their handling of InvalidParameter is probably already in place for out-of-range entries, so I expect no follow-up there, though it is worth confirming that none of them relies on catching NumberFormatException.

Tests should go through parseSchedule with a start time safely in the future. For each of the three lists they should pin a spaced list equal to its compact form, a non-numeric entry, a doubled comma and a lone comma as InvalidParameter, and a trailing comma as still accepted. For intervals they should cover '0m', '-5d' and '80000000h' as rejected, the boundary pair '35791394h' accepted by the parser and '35791395h' refused, and '30m', '2h', '5d' and '2w' unchanged. The boundary value may also meet limits inside Schedule, so that case has to be checked against the real class.

@@ -152,7 +152,8 @@
 	 * Splits the trimmed repeat value into a leading integer and a trailing unit letter. Minutes
 	 * and hours use the minute-based constructor, with hours multiplied by 60, e.g. '2h' gives
 	 * 120. Days and weeks use the day-count constructor, with weeks multiplied by 7, e.g. '2w'
-	 * gives 14. Units are case-sensitive, so '2H' is rejected.
+	 * gives 14. Units are case-sensitive, so '2H' is rejected. The number must be positive and
+	 * the multiplied value must fit an int, so '0m', '-5d' and '40000000h' are rejected too.
 	 */
 	private static Schedule parseInterval(String repeat, Timestamp startTime, Timestamp endTime, TimeZoneInfo tzinfo) throws Exception
 	{
@@ -178,18 +179,32 @@
 					HaRestUtil.getMessageForKey("SCH_INTERVAL_FORMAT_ERROR"));
 		
 		if(last.equals("m"))
-			sch = new Schedule(startTime,endTime,interval.intValue(),tzinfo);
+			sch = new Schedule(startTime,endTime,scaleInterval(interval.intValue(),1),tzinfo);
 		else if(last.equals("h"))
-			sch = new Schedule(startTime,endTime,interval.intValue()*60,tzinfo);
+			sch = new Schedule(startTime,endTime,scaleInterval(interval.intValue(),60),tzinfo);
 		else if(last.equals("d"))
-			sch = new Schedule(3,interval.intValue(),startTime,endTime,null,null,tzinfo);
+			sch = new Schedule(3,scaleInterval(interval.intValue(),1),startTime,endTime,null,null,tzinfo);
 		else if(last.equals("w"))
-			sch = new Schedule(3,interval.intValue()*7,startTime,endTime,null,null,tzinfo);
+			sch = new Schedule(3,scaleInterval(interval.intValue(),7),startTime,endTime,null,null,tzinfo);
 		else
 			throw new IllegalArgumentException("InvalidParameter",
 					HaRestUtil.getMessageForKey("SCH_INTERVAL_FORMAT_ERROR"));
 
 		return sch;
+	}
+
+	/**
+	 * Multiplies a repeat number by the count of minutes or days its unit stands for. Zero and
+	 * negative numbers are rejected, and so is a product that does not fit an int, e.g. 80000000
+	 * hours, which would otherwise wrap round to a different positive number of minutes.
+	 */
+	private static int scaleInterval(int interval, int factor) throws Exception
+	{
+		// Dividing the limit, rather than multiplying first, keeps the test from overflowing.
+		if(interval <= 0 || interval > Integer.MAX_VALUE / factor)
+			throw new IllegalArgumentException("InvalidParameter",
+					HaRestUtil.getMessageForKey("SCH_INTERVAL_FORMAT_ERROR"));
+		return interval * factor;
 	}
 
 	/**
@@ -263,23 +278,18 @@
 
 	/**
 	 * Reads a comma-separated list of day numbers from 1 through 7, keeping order and duplicates.
-	 * Entries are not trimmed, so '1, 3' throws a NumberFormatException instead of the
-	 * InvalidParameter error.
+	 * Spaces around entries are ignored, so '1, 3' gives {1, 3}. Entries that are not numbers,
+	 * and lists without any entry, get the same InvalidParameter error as a day out of range.
 	 */
 	private static int[] parseWeekDays(String days) throws Exception
 	{
-		List<Integer> dayList = new ArrayList<Integer>();
-		String[] daysSplit = days.split(",");
-		for(String day : daysSplit)
-		{
-			if(Integer.parseInt(day) <= 0 || Integer.parseInt(day) >=8)
+		int[] schDays = parseNumberList(days, "SCH_DAYS_WEEK_FORMAT_ERROR");
+		for(int day : schDays)
+		{
+			if(day <= 0 || day >= 8)
 				throw new IllegalArgumentException("InvalidParameter",
 						HaRestUtil.getMessageForKey("SCH_DAYS_WEEK_FORMAT_ERROR"));
-			dayList.add(Integer.parseInt(day));
-		}
-		int[] schDays = new int[dayList.size()];
-		for(int i=0;i<dayList.size();i++)
-			schDays[i] = dayList.get(i);
+		}
 		return schDays;
 	}
 
@@ -289,18 +299,13 @@
 	 */
 	private static int[] parseMonthDays(String days) throws Exception
 	{
-		List<Integer> dayList = new ArrayList<Integer>();
-		String[] daysSplit = days.split(",");
-		for(String day : daysSplit)
-		{
-			if((Integer.parseInt(day) <= 0 ||Integer.parseInt(day) >=31) && (Integer.parseInt(day) != -1))
+		int[] schDays = parseNumberList(days, "SCH_DAYS_MONTH_FORMAT_ERROR");
+		for(int day : schDays)
+		{
+			if((day <= 0 || day >= 31) && (day != -1))
 				throw new IllegalArgumentException("InvalidParameter",
 						HaRestUtil.getMessageForKey("SCH_DAYS_MONTH_FORMAT_ERROR"));
-			dayList.add(Integer.parseInt(day));
-		}
-		int[] schDays = new int[dayList.size()];
-		for(int i=0;i<dayList.size();i++)
-			schDays[i] = dayList.get(i);
+		}
 		return schDays;
 	}
 
@@ -309,19 +314,47 @@
 	 */
 	private static int[] parseMonths(String months) throws Exception
 	{
-		List<Integer> monthList = new ArrayList<Integer>();
-		String[] monthSplit = months.split(",");
-		for(String month : monthSplit)
-		{
-			if(Integer.parseInt(month) <= 0  || Integer.parseInt(month) >=13)
+		int[] schMonths = parseNumberList(months, "SCH_MONTH_FORMAT_ERROR");
+		for(int month : schMonths)
+		{
+			if(month <= 0 || month >= 13)
 				throw new IllegalArgumentException("InvalidParameter",
 						HaRestUtil.getMessageForKey("SCH_MONTH_FORMAT_ERROR"));
-			monthList.add(Integer.parseInt(month));
-		}
-		int[] schMonths = new int[monthList.size()];
-		for(int i=0;i<monthList.size();i++)
-			schMonths[i] = monthList.get(i);
+		}
 		return schMonths;
+	}
+
+	/**
+	 * Splits a comma-separated list into its integers, keeping order and duplicates and ignoring
+	 * spaces around each entry. Range checks are left to the caller; an entry that is not an
+	 * integer, or a list with no entries, is reported with the message for errorKey.
+	 */
+	private static int[] parseNumberList(String list, String errorKey) throws Exception
+	{
+		List<Integer> numberList = new ArrayList<Integer>();
+		// split drops trailing empty entries, so '1,3,' is still read as {1, 3}.
+		String[] listSplit = list.split(",");
+		for(String number : listSplit)
+		{
+			try
+			{
+				numberList.add(Integer.parseInt(number.trim()));
+			}
+			catch(NumberFormatException nfe)
+			{
+				throw new IllegalArgumentException("InvalidParameter",
+						HaRestUtil.getMessageForKey(errorKey));
+			}
+		}
+		// A value made only of commas splits into no entries at all.
+		if(numberList.isEmpty())
+			throw new IllegalArgumentException("InvalidParameter",
+					HaRestUtil.getMessageForKey(errorKey));
+
+		int[] numbers = new int[numberList.size()];
+		for(int i=0;i<numberList.size();i++)
+			numbers[i] = numberList.get(i);
+		return numbers;
 	}
 
 	/**
